The composable lambdas for the feedback screen rebuild constant objects every time their bodies run. The app protocol info icon creates a new modifier for a height that never changes, and the screen preview creates a new sample UI state whose values are all literals. This is wasted allocation during composition, and it hands callees fresh instances where nothing has changed. Running these bodies again should not recreate constant inputs. The icon and the preview must look exactly as they do now, and using the other lambdas must not create preview data.

The bodies of appProtocolInfoIcon and feedbackScreenPreview mix two sorts of values. Some depend on the composition, such as the painter, the string resource and the theme colour. Others are constant: Modifier.height(44.dp) in the icon, and the whole FeedbackUiState with its nested FeedbackDeviceInformationState in the preview. The lambdas themselves are built once as top-level values, but everything written inside a body is evaluated each time that body executes. The constant parts are therefore constructed again on every run, although their result cannot differ.

The cost of one run is small, but composition is the place where small allocations repeat. A fresh instance also makes the comparison in the callee more expensive. Icon receives a modifier that is equal to the previous one but is not the same object, so Compose has to compare its contents. For the state it depends on how FeedbackUiState is declared. If Compose considers that class unstable, it either cannot skip FeedbackScreenUi at all or compares the argument by identity, and a new object then defeats skipping. I have not confirmed the stability of that class, but a single shared instance is the better input in either case.

Take the icon body running three times, for example because the theme colour changes. Today the expression Modifier.height(44.dp) is evaluated three times and yields three separate modifiers, all describing 44 dp. With the modifier held in a private top-level value, the same three runs pass one object. The preview behaves alike: three runs today create three FeedbackUiState objects and three FeedbackDeviceInformationState objects, all with "• Device: Pixel 6" and appProtocolVisible set to true. Afterwards there is one of each.

I prefer top-level values to remember inside the bodies. With remember, each place in the composition that uses the lambda would keep its own copy, and every run would still have to consult the slot table. Neither constant depends on anything from the composition, so there is no reason to tie its lifetime to one. The lambdas in this file are already top-level values, so the new ones follow the same pattern.

The two constants should not be initialised in the same way. Top-level properties of a Kotlin file are initialised together, when the file's class is first loaded. A plain value for the sample state would therefore construct preview data as soon as the real screen touches the info icon, which moves the waste to a worse place. I build the state with lazy, so it exists only once the preview body asks for it. The modifier is one small object that the icon needs anyway, so a plain value suffices. I keep the default synchronised mode of lazy because composition is not guaranteed to stay on one thread, and the cost of reading an initialised value is negligible here.

Some things deliberately stay inside the bodies. painterResource, stringResource and MeineBigTheme.colors are read during composition, and they must stay there so that the icon follows changes of configuration and theme. The no-op callbacks passed to FeedbackScreenUi stay as well. They capture nothing, so Kotlin already reuses one instance for each of them, and moving them out would only add names.

Sharing one state object is safe as long as nobody mutates it. FeedbackUiState is probably an immutable state holder, as its name and its constructor with named arguments suggest, but this is worth a quick look at its declaration. The callbacks in the preview do nothing, so the preview itself has no path that would modify the state.

A UI test should pin down what must not change: the info icon keeps its content description and its height of 44 dp, and the preview still shows the three device lines. A further test can force the icon to recompose with a different theme colour and check that the tint follows. That would catch anyone who later moves the colour out of the body together with the constants.

@@ -1,7 +1,9 @@
 /*
  * Provides shared composable lambdas for the feedback screen: two empty contents, an info icon and
  * a preview of the whole screen with sample device data. Each is built once as a top-level value
- * through composableLambdaInstance, with a fixed integer key and tracked set to false.
+ * through composableLambdaInstance, with a fixed integer key and tracked set to false. Constant
+ * inputs of the bodies, namely the icon's modifier and the preview's sample state, are private
+ * top-level values as well, so running a body again does not create them again.
  */
 package com.selrorel.feature.profile.presentation.view.feedback
 
@@ -35,20 +37,41 @@
     block = @Composable {}
 )
 
+/**
+ * Fixes the height of the app protocol info icon at 44 dp. It does not depend on the composition,
+ * so every run of the icon's body shares this instance.
+ */
+private val appProtocolInfoIconModifier = Modifier.height(44.dp)
+
 internal val appProtocolInfoIcon = composableLambdaInstance(
     key = 1924512161, // Key identifying this composable lambda.
     tracked = false,
     block = @Composable {
-        // The string resource serves as the icon's accessibility description, and the height is
-        // fixed at 44 dp.
+        // The string resource serves as the icon's accessibility description. Resources and the
+        // theme colour are read here so that the icon follows configuration and theme changes.
         Icon(
             painter = painterResource(id = R.drawable.big_blue_info_kreis),
             contentDescription = stringResource(id = R.string.FeedbackScreen_AppProtocolInfo),
-            modifier = Modifier.height(44.dp),
+            modifier = appProtocolInfoIconModifier,
             tint = MeineBigTheme.colors.card.primary_content,
         )
     }
 )
+
+/**
+ * Sample state for feedbackScreenPreview. It is created on first use, so that using the other
+ * lambdas of this file builds no preview data, and every later run gets the same instance.
+ */
+private val feedbackPreviewState by lazy {
+    FeedbackUiState(
+        deviceInformation = FeedbackDeviceInformationState(
+            deviceModel = "• Device: Pixel 6",
+            appVersion = "• App-Version: 1.0.0",
+            osVersionPlatform = "• OS Version: Android 12 (SDK 31)"
+        ),
+        appProtocolVisible = true
+    )
+}
 
 internal val feedbackScreenPreview = composableLambdaInstance(
     key = 2004569596, // Key identifying this composable lambda.
@@ -57,14 +80,7 @@
         // Arguments are positional: each callback is a no-op and each boolean is false, leaving
         // the sample state to drive the preview.
         FeedbackScreenUi(
-            FeedbackUiState(
-                deviceInformation = FeedbackDeviceInformationState(
-                    deviceModel = "• Device: Pixel 6",
-                    appVersion = "• App-Version: 1.0.0",
-                    osVersionPlatform = "• OS Version: Android 12 (SDK 31)"
-                ),
-                appProtocolVisible = true
-            ),
+            feedbackPreviewState,
             {},
             {},
             false,
